The sticker list fragment keeps hold of its whole view after that view has been destroyed. It stores the root view, the RecyclerView, the grid layout manager and the adapter in fields, and nothing clears them when the view goes away. This matters because the fragment often lives on without a view, for example while a pager keeps a reference to it. For that whole time the dead view hierarchy and the activity held by the adapter cannot be freed. Once the view is destroyed, the fragment should hold no view-bound objects until it builds a new view.

Today onCreateView inflates the layout and stores the result in rootView. It then creates a StickerListAdapter that is handed getActivity(), finds the RecyclerView, creates a two-column GridLayoutManager, and keeps every one of these in an instance field. onDestroyView does exactly one thing after calling super. It reads this.adapter and removes adapter.stickerListener from the DownloadManager singleton, so the singleton no longer points at the adapter. The fragment's own fields are never touched, so they keep pointing at everything.

A fragment and its view have different lifetimes. Once onDestroyView runs, the fragment can stay in the created state for a long time. That happens when it sits in the back stack, or when a pager has moved away from it and only detached it. In the program, StickerPagerAdapter keeps the fragment it creates in its currentFragment field, so a fragment is probably often reachable well after its view has gone.

While that lasts, rootView holds the inflated hierarchy and its context. recyclerView holds its children and view holders, and adapter holds the activity it was built with. None of it can be collected. Take a fragment whose view is destroyed and then never recreated. Under the present lines, rootView, recyclerView, layoutManager and adapter are all still non-null after onDestroyView, and each still points at objects tied to a view that is no longer on screen. The old objects are only released by accident, when a later onCreateView overwrites the fields, and that may never happen. Under the new lines, those four fields are null right after onDestroyView. Nothing from the old view is reachable through the fragment, and a later onCreateView fills them again from scratch.

The fix belongs in onDestroyView. It is the callback that marks the end of the view's life, and it already cleans up the DownloadManager registration. After the listener is removed, I set this.adapter, layoutManager, recyclerView and rootView to null. The removal has to come first, because it reads adapter.stickerListener through the local copy of this.adapter. The existing comment saying the adapter from onCreateView is still set at that point therefore stays true. I add a short comment saying why the fields are cleared, so nobody takes the clearing for redundant tidying.

The code suggests another option: also call recyclerView.setAdapter(null), or clear the layout manager, before dropping the fields. I leave that out. When onDestroyView runs, the view may still be in its container, for example during a fragment exit transition. Detaching the adapter there would empty the list on screen while it is still visible. It is also unnecessary. The RecyclerView and its adapter refer to each other, but once the fragment stops referring to either and the hierarchy leaves its container, the whole group is unreachable and the collector frees it. What blocks collection today is only the fragment's fields.

I also considered moving the cleanup to onDestroy. That is too late. The point of the change is the interval between onDestroyView and onDestroy, which can be long.

The stickers list stays as it is. It comes from the group parcelled into the arguments, it holds no view or context, and onCreateView reads it again anyway. The listener field stays too. It is set from outside, as StickerPagerAdapter does right after newInstance, and has nothing to do with the view. Clearing it would silently stop selections from reaching the pager adapter once a new view is created. onStickerSelected only reads listener, so it is unaffected.

Callers do not notice any difference. newInstance, the public listener field, the OnStickerSelectedListener interface and the onStickerClicked dispatch keep their shape. Nothing outside the fragment reads the cleared fields, which are all private. A second onCreateView assigns every one of them before it is used. onCreateView also returns this.rootView, which it has just assigned, so a cleared value from before can never leak out of it.

The class header comment says that on view destruction the fragment removes the adapter's sticker listener from the DownloadManager singleton. I extend it to say that the fragment also lets go of the view, the adapter and the layout manager, because it can outlive them. I also put a comment on the group of view fields saying they are set in onCreateView, cleared in onDestroyView, and null while there is no view. Anyone adding code that touches these fields later then knows not to use them outside that window.

A test should create the fragment through newInstance with a small group, take it through onCreateView and onDestroyView, and check two things. First, removeListener is still called with the old adapter's stickerListener. Second, the four view fields are null afterwards. A second cycle should show that the view is rebuilt with a fresh adapter and a working two-column grid. A leak check, holding the first view only through a weak reference, would confirm that the old hierarchy can be collected while the fragment itself stays alive.

@@ -1,7 +1,8 @@
 /*
  * Shows the stickers of the group passed in its arguments as a two-column vertical grid. It passes
  * the sticker chosen in the adapter on to listener as onStickerClicked. When the view is
- * destroyed, it removes the adapter's sticker listener from the DownloadManager singleton.
+ * destroyed, it removes the adapter's sticker listener from the DownloadManager singleton and
+ * lets go of the view, the adapter and the layout manager, since the fragment can outlive them.
  */
 package com.priledor.style.picscollage;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public final class StickerListFragment extends Fragment implements StickerListAdapter.StickerSelectListener {
+    /*
+     * The view-bound objects below are set in onCreateView and cleared in onDestroyView; they are
+     * null while the fragment has no view.
+     */
     private StickerListAdapter adapter;
     private View rootView;
     private RecyclerView recyclerView;
@@ -76,6 +81,13 @@
         // DownloadManager keeps referring to this adapter after its view is gone.
         StickerListAdapter adapter = this.adapter;
         DownloadManager.getInstance().removeListener(adapter.stickerListener);
+        // The fragment may stay alive without a view, for example while a pager or the back stack
+        // still holds it. Drop everything tied to the destroyed view so that the hierarchy, the
+        // adapter and the activity it holds can be collected; onCreateView builds them again.
+        this.adapter = null;
+        layoutManager = null;
+        recyclerView = null;
+        rootView = null;
     }
 
     @Override
